The storage rule tests only pin down what the database refuses: duplicate texts, clashing updates, and a cascade limited to one question. Nothing checks that accepted changes really take effect. A renamed question or main sentence could fail to show up in the editable lists. A refused update could still change a row. A deleted or renamed row could keep its old text reserved. Statements are never deleted in any test. The screens depend on all of this, so the suite should cover the accepted side of each rule as well as the refusals.

The tests today cover the refusing half of each storage rule. `textIsUniqueForSentencesAndPerQuestionForAnswers` checks that `createSentence` returns -1 for a taken text. It checks that `updateSentence`, `updateMainSentence` and `updateAnswer` return false on a clash. It checks that a second answer with the same text under the same question is refused. `deletingQuestionDeletesItsAnswersOnly` deletes a question and counts the answers left under each question. No test shows that a successful update changes what later reads return. No test shows that text given up by an update or a delete can be used again, or that a statement (`false` kind) can be deleted at all.

Each of these gaps matters to the screens. A refused update that reports false but still writes would corrupt a row without anyone noticing. A rename that returns true but leaves the old text in the lists would show stale text. A delete that leaves the text reserved would block the user from re-entering a sentence they just removed. So I want the accepted path of every rule covered. I will use only the calls the file already makes, in the same way.

First, the refusals should prove they changed nothing. Before the two clashing updates I read `fetchMainSentence()` into a local. Afterwards I assert it is unchanged. For the ordinary row I have no fetch by id. Uniqueness gives me an indirect probe instead: if `other` still holds "TWICE", then `createSentence("TWICE", true)` must return -1. If the refused update had written "ONCE" after all, "TWICE" would be free and the call would return a positive id. That turns the uniqueness rule into a read-back with no new API.

Second, the delete test gets a follow-up. Deleting "WHY" should free its text, so `createSentence("WHY", true)` must return a positive id, and that new row must have no answers. SQLite may hand back the same row id after a delete. In that case the check still catches answers left behind by a cascade that did not run. In the other case it checks that a fresh question starts empty. Either way the expected count is 0.

Third, a new test covers accepted updates. A question "BEFORE?" is renamed to "AFTER?", and the call must return true. `fetchEditableSentencesByType(true, false)` then holds two rows, the user row and the main sentence, as the existing editable test shows. Its first row's column 1 must read "AFTER?". "BEFORE?" must now be accepted as a new statement, which also shows that the freed text is available to the other kind. Then `updateMainSentence("A NEW MAIN")` must return true, and `fetchMainSentence()` must return it. The same question list, moved to its last row, must show it too, because the main sentence is always last. For answers, I create "FIRST" under the question, rename it to "SECOND", and create "FIRST" again. That must succeed and leave two answers under the question.

I avoid asserting on the text column of `fetchAnswers`. Nothing in this file says which column holds the answer text, whereas column 1 for sentences is stated and already relied on. The count plus the reuse of "FIRST" is enough to show that the update took effect.

Fourth, a new test deletes a statement. `deleteSentence(id, false)` must return true. `fetchEditableSentencesByType(false, true)` must then hold only the main sentence, so the count is 1. The cursor starts on that row, and its column 1 equals `fetchMainSentence()`. The freed text "GONE!" must be accepted again. Today the statement kind is only created, never deleted, so the `false` flag of `deleteSentence` is untested.

Here is an example with the current checks. After `updateSentence(other, "ONCE")` returns false, nothing more is asserted. A buggy store could write "ONCE" into `other` and the test would still pass. With the new check, `createSentence("TWICE", true)` would then return a positive id instead of -1, and the test fails. In the delete case today, only the return of `deleteSentence` and the two answer counts 0 and 1 are checked. Afterwards, `createSentence("WHY", true)` must also return an id above 0 with 0 answers.

Each test builds on the base class's fresh database, as the existing tests probably do. So the counts of 2 and 1 in the new tests assume no other user rows of that kind, just as the editable test does. The file's header comment lists the rules being pinned down, so I extend it by one sentence: accepted updates and deletions show up in later reads and free their text. No existing assertion is loosened or removed. The new code follows the file's style of short explaining comments, `int` casts on created ids, and JUnit's static asserts, which are all imported already.

No caller depends on this test class, so nothing else has to change. If one of the new assertions ever fails, it points to a real gap between what the storage layer reports and what it stores. That is exactly what these tests are meant to catch.

@@ -2,7 +2,7 @@
  * Pins down the database rules the screens depend on. Sentence text is unique across both kinds,
  * answer text is unique only within its question, and deleting a question removes its answers.
  * Editable lists hold one kind of user row with the main sentence last. Random picks also end on
- * the main sentence.
+ * the main sentence. Accepted updates and deletions show up in later reads and free their text.
  */
 package com.rennedor.befree;
 
@@ -30,8 +30,13 @@
         assertEquals(-1, sentences.createSentence("ONCE", false));
         // Updates are held to the same rule and report a clash as false, for ordinary rows and for
         // the main sentence alike.
+        String main = sentences.fetchMainSentence();
         assertFalse(sentences.updateSentence(other, "ONCE"));
         assertFalse(sentences.updateMainSentence("ONCE"));
+        // A refused update changes nothing: the main sentence reads as before, and the row keeps
+        // its text, so that text is still taken.
+        assertEquals(main, sentences.fetchMainSentence());
+        assertEquals(-1, sentences.createSentence("TWICE", true));
 
         assertTrue(answers.createAnswer("SAME", id) > 0);
         assertEquals(-1, answers.createAnswer("SAME", id));
@@ -52,6 +57,34 @@
         assertTrue(sentences.deleteSentence(question, true));
         assertEquals(0, answers.fetchAnswers(question).getCount());
         assertEquals(1, answers.fetchAnswers(other).getCount());
+        // The deleted question's text is free again, and the new row starts with no answers.
+        int again = (int) sentences.createSentence("WHY", true);
+        assertTrue(again > 0);
+        assertEquals(0, answers.fetchAnswers(again).getCount());
+    }
+
+    @Test
+    public void acceptedUpdatesTakeEffectAndFreeOldText() {
+        int question = (int) sentences.createSentence("BEFORE?", true);
+        assertTrue(sentences.updateSentence(question, "AFTER?"));
+        Cursor cursor = sentences.fetchEditableSentencesByType(true, false);
+        assertEquals(2, cursor.getCount());
+        assertEquals("AFTER?", cursor.getString(1));
+        // The old text is no longer held by any row, so either kind may take it.
+        assertTrue(sentences.createSentence("BEFORE?", false) > 0);
+
+        // A new main sentence is returned at once and still closes the editable list.
+        assertTrue(sentences.updateMainSentence("A NEW MAIN"));
+        assertEquals("A NEW MAIN", sentences.fetchMainSentence());
+        cursor = sentences.fetchEditableSentencesByType(true, false);
+        cursor.moveToLast();
+        assertEquals("A NEW MAIN", cursor.getString(1));
+
+        // A renamed answer frees its old text within the same question.
+        int answer = (int) answers.createAnswer("FIRST", question);
+        assertTrue(answers.updateAnswer(answer, "SECOND"));
+        assertTrue(answers.createAnswer("FIRST", question) > 0);
+        assertEquals(2, answers.fetchAnswers(question).getCount());
     }
 
     @Test
@@ -88,4 +121,16 @@
             assertEquals("no", cursor.getString(2));
         }
     }
+
+    @Test
+    public void deletingStatementLeavesOnlyMainSentenceInItsList() {
+        int statement = (int) sentences.createSentence("GONE!", false);
+        assertTrue(sentences.deleteSentence(statement, false));
+        // Only the main sentence is left, so the cursor's first row is also its last.
+        Cursor cursor = sentences.fetchEditableSentencesByType(false, true);
+        assertEquals(1, cursor.getCount());
+        assertEquals(sentences.fetchMainSentence(), cursor.getString(1));
+        // The deleted statement's text is free again.
+        assertTrue(sentences.createSentence("GONE!", false) > 0);
+    }
 }
